Pages opened in the web activity cannot be browsed inside it. Tapping a link in the loaded page usually hands the address to another app instead of opening it in place. Pressing back always closes the whole screen, even after the user has moved on from the first page. Links should open in the same view, and back should return to the previous page before leaving.

Once both the "url" and "urltype" extras are present, onCreate sets up the WebView with JavaScript and zoom. It attaches a WebChromeClient that only forwards load progress to myHandler, then calls mwebview.loadUrl(strUrl). No WebViewClient is ever set. Without one, the platform gives any navigation the page starts, such as a tapped link, to the system instead of loading it in this view, so in most setups a separate browser app takes over. The activity also leaves key handling to Activity, so the back key simply finishes it. Together this means the screen can show exactly one page. A user who follows a link either leaves the app or, if a redirect does land in the view, has no way back to the earlier page.

The fix has two parts that serve one goal, which is browsing within this activity. The first is to install a plain WebViewClient next to the existing WebChromeClient, inside the same mwebview null check. The default WebViewClient returns false from shouldOverrideUrlLoading, so the view loads links itself and nothing needs overriding. The second is to override onKeyDown so that KEYCODE_BACK calls goBack() when canGoBack() is true, and otherwise falls through to super.onKeyDown. For that the activity needs the view as a field, so I store mwebview in a new mWebView field right where the client is set. I considered moving the onPageFinished callback into the new client, because it currently sits in the WebChromeClient, which never calls it. But myHandler has no case for message 1, so moving it would only add a message the handler ignores. That is a separate matter, and I leave it alone.

Edge cases follow from the existing branches. If "url" or "urltype" is missing, no content view or WebView is set up, mWebView stays null, and back keeps its current behaviour of closing the activity. The same holds on the very first page, where canGoBack() is false. Only the back key is intercepted, and every other key goes to super unchanged. The progress bar logic is untouched: nProgressPos still only takes multiples of ten above 30. Once the bar has been set GONE at 100 it stays hidden for later pages, which is acceptable for now. The URL is loaded twice in onCreate, through webview and again through mwebview, which are the same view. That could probably leave a duplicate history entry for the first page, so a test should check that a single back press from the first page still closes the screen. Callers that build an Intent for this activity with the same extras keep getting the same first page.

Two examples. Today, with the start page A loaded, tapping a link to B opens B outside the activity, and pressing back on A closes the activity. With the change, tapping the link loads B in the same WebView. The first back press returns to A and returns true, so the activity stays. The second press finds canGoBack() false and closes the activity as before.

The only new imports are KeyEvent and WebViewClient, both from the Android SDK the file already uses.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.fennenor.nguoshui.R;
@@ -93,6 +95,9 @@
 	    						myHandler.sendEmptyMessage(1) ;  
 	    					}   
 	    				}) ;
+	    				// Keep links inside this view so the back key can walk its history.
+	    				mwebview.setWebViewClient(new WebViewClient()) ;
+	    				mWebView = mwebview ;
 	    			}
 		    
 		    
@@ -129,6 +134,26 @@
 	    }
 		
 	}
+
+	/**
+	 * WebView of the loaded page, or null when no url/urltype was given.
+	 */
+	private WebView mWebView = null ;
+
+	/**
+	 * Lets the back key step back through pages opened inside the WebView before it
+	 * closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ( keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack() )
+		{
+			mWebView.goBack() ;
+			return true ;
+		}
+		return super.onKeyDown(keyCode, event) ;
+	}
 
 
 
